The date picker's calendar is hard to read. Each month is a bare grid of numbers with no row of weekday names, so although the 1st is shifted into a Sunday-first column, nothing tells the user which column is which day of the week. Weekends look the same as workdays. Nothing shows where today is. When booking a trip, people think in terms of "tomorrow" or "this Saturday". Add weekday column heads to every month. Make weekend days stand out. Show today and the next two days by name rather than by number. Picking a day must return the same result as now.

Today buildMonths draws each month as a centred title followed by a seven-column GridLayout. The number of blank cells before the 1st is `month.get(Calendar.DAY_OF_WEEK) - 1`, which treats column 0 as Sunday. Each enabled day is a TextView whose text is `String.valueOf(d)` and whose tag is its yyyy-MM-dd date. Disabled days get the grey color_c9c9c9 text colour. showSelection repaints every view in dayViews: chosen days get a color_208cff background with white text, and all other enabled days get a white background with color_333333 text.

That Sunday-first layout is a convention the grid never shows. With no row of column heads, nothing marks the first column as Sunday. Many people expect Monday first, so they can misread every date. There is also no visual sign of weekends or of today, and that is exactly what someone planning a trip looks for. Take May 2024 with today being 2024-05-09. The month starts on a Wednesday, so the offset is 3 and the 1 sits in the fourth column. The 9 is drawn just like the 10, and Saturday the 11th looks like any other day.

I want three things, all serving the one goal of placing each day in the week and relative to today. The first is a row of weekday heads (日 一 二 三 四 五 六) under each month title. Its cells must be the same width as the day cells so the columns line up. The second is weekend days, and the Saturday and Sunday heads, drawn in color_208cff text. The third is that today and the next two days read 今天, 明天 and 后天 in place of their numbers.

The head row is its own GridLayout with seven columns. A helper adds it to monthLayout right after the title. I keep it outside the day grid on purpose. The day grid's child order is what the offset arithmetic relies on: blank views first, then the days. Putting seven more children in front of it would work, but it would mix labels into a grid that is meant to hold only days and spacers. A separate row is also simpler to reason about. Each head is added at `cell` by `cell / 2`, so the width matches and the row stays short. I put the week heads in a constant array in Sunday-first order. A comment there ties it to the offset in buildMonths, so anyone who later changes the first day of the week sees that both have to move together.

For the near-day labels, initView already computes `DateUtils.getDayDate()` into a local `today`. I turn that into a private field. Right after it, a small helper fills a list with today and the following days, one for each entry in the name array. It steps a Calendar with `add(Calendar.DAY_OF_MONTH, 1)` and formats each date as yyyy-MM-dd, the same way buildMonths formats its tags, so the strings compare equal. Stepping a Calendar handles month and year ends for free. With today at 2024-12-31 the list is 2024-12-31, 2025-01-01 and 2025-01-02, so 明天 lands in the January grid. Another helper, dayText, looks the date up in that list. It returns the matching name, or the plain number when the date is not there.

I could have compared each date by parsing it and counting days since today, but the list is simpler. It is built once, holds three entries, and avoids date arithmetic inside the per-day loop. The field and the helpers are private. DateRangeSelectActivity extends this class, and nothing in it needs to see or override them, so nothing new leaks into the subclass API.

Weekend colouring has to survive repaints. Since showSelection sets the text colour of every enabled day, buildMonths cannot just set it once. In showSelection, unchosen days now take their colour from a helper: color_208cff for Saturday and Sunday, color_333333 otherwise. Chosen days keep white text on the blue background, so a chosen Saturday still reads as chosen. The weekend test parses the tag back into a Calendar and checks DAY_OF_WEEK for SATURDAY or SUNDAY. That is a parse per enabled day per repaint, a few hundred at most for the default one-year range. That is cheap next to building the views, and it keeps the date in the tag as the single source of truth. Storing a weekend flag per view would need another tag key or a parallel collection, which is not worth it.

Disabled days stay grey no matter what day they fall on. The grey means "cannot be picked", and that matters more than the weekday. Weekend colouring only applies to enabled days, because those are the only ones showSelection walks. The near-day names, on the other hand, come from the date alone, in buildMonths, before enabled is decided. When a caller passes a min later than today, for example min 2024-05-20 with today 2024-05-09, the greyed cell for the 9th reads 今天 in grey. I think that is right. It still tells the user where they are, even though they cannot pick it.

Under the current code, with no extras and today being 2024-05-09, May starts with three blank cells and then "1" through "31". Days 1 to 8 are grey and 9 through 31 are dark, all numbers. Under the new code, May gets a head row under 2024年5月 with 日 and 六 in blue. The 1 still sits under 三. The 9th reads 今天, the 10th reads 明天, and the 11th reads 后天 in blue, because it is a Saturday. The 12th, a Sunday, is blue too, and the 13th is dark. If the date extra is 2024-05-11, that cell gets the blue background with white text, the same as before.

Nothing a caller sees changes. The tag is still the yyyy-MM-dd date, and the click listener still reads it. So onDayClick still returns "date" together with the "text" and "text1" labels from putLabels, and the range subclass's "text1"/"week1"/"text2"/"week2" come from the same source. The screens that open this activity pass the same extras and get the same extras back. The title, the bounds and the leap-day handling of maxDate are untouched. The cell size stays 44dp. Two-character names fit in that width at the default text size.

Some comments have to follow the change. The buildMonths javadoc talks about "one title and one 7-column grid per month", so it now needs to mention the head row and the near-day names. The showSelection javadoc says the other days are painted plain, which is no longer true for weekends. The file header gets a sentence that describes the extra decoration.

A test should pin down a few things. With today fixed at 2024-05-09, the day views tagged 2024-05-09, 2024-05-10 and 2024-05-11 show 今天, 明天 and 后天, and the one tagged 2024-05-12 shows "12". After showSelection runs with no date extra, the 2024-05-11 and 2024-05-12 views carry the color_208cff text colour and 2024-05-13 carries color_333333. With date=2024-05-11, that view has white text on the blue background. The head row of each month holds seven views in 日-to-六 order. The year-end case, today 2024-12-31, should show 明天 on 2025-01-01. Finally, clicking any day still returns its yyyy-MM-dd tag as "date".

@@ -4,7 +4,9 @@
  * per day and keeps only the pickable ones in dayViews, and showSelection repaints those from
  * isChosen. showSelection needs buildMonths to have filled dayViews first. Subclasses override
  * getPickTitle, isChosen and onDayClick to pick a range instead, and use putLabels to add the
- * display texts to their result.
+ * display texts to their result. Each month carries a Sunday-first row of weekday heads, enabled
+ * weekend days are set off in blue text, and today and the two days after it read 今天, 明天 and
+ * 后天 instead of their day number.
  */
 package com.dalmeren.businesstravel.activity;
 
@@ -42,6 +44,23 @@
     protected String maxDate;
     protected String from;
     private LinearLayout monthLayout;
+    /**
+     * Column heads of the day grid, Sunday first to match the offset in buildMonths. Both have to
+     * change together if the week ever starts on another day.
+     */
+    private static final String[] WEEK_HEADS = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Shown instead of the day number on today and the days right after it, in that order.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+    /**
+     * Today in yyyy-MM-dd, fixed once in initView.
+     */
+    private String today;
+    /**
+     * Today and the days after it in yyyy-MM-dd, one per entry of NEAR_DAY_NAMES.
+     */
+    private final List<String> nearDays = new ArrayList<>();
     /**
      * Holds only the enabled day views, each tagged with its date. showSelection walks this list,
      * so greyed days are never repainted.
@@ -72,7 +91,8 @@
 
     @Override
     public void initView() {
-        String today = DateUtils.getDayDate();
+        today = DateUtils.getDayDate();
+        collectNearDays();
         minDate = getIntent().getStringExtra("min");
         // With no min extra, the first pickable day is today.
         if (TextUtils.isEmpty(minDate)) {
@@ -93,8 +113,9 @@
     }
 
     /**
-     * One title and one 7-column grid per month from min to max; days outside the range are grey
-     * and cannot be picked. Each day view carries its yyyy-MM-dd date as tag.
+     * One title, one row of weekday heads and one 7-column grid per month from min to max; days
+     * outside the range are grey and cannot be picked. Each day view carries its yyyy-MM-dd date as
+     * tag and shows its day number, or its name when it is today or one of the days right after.
      */
     private void buildMonths() {
         Date min = DateUtils.stringToDate("yyyy-MM-dd", minDate);
@@ -114,6 +135,7 @@
             title.setGravity(Gravity.CENTER);
             title.setPadding(0, cell / 4, 0, cell / 4);
             monthLayout.addView(title);
+            addWeekHeader(cell);
             GridLayout grid = new GridLayout(this);
             grid.setColumnCount(7);
             // DAY_OF_WEEK is 1 for Sunday, so offset is the number of blank cells before the 1st
@@ -131,7 +153,8 @@
                 day.set(Calendar.DAY_OF_MONTH, d);
                 String date = DateUtils.formatDate("yyyy-MM-dd", day.getTime());
                 TextView tv = new TextView(this);
-                tv.setText(String.valueOf(d));
+                // The near-day name depends on the date alone, so a greyed today still reads 今天.
+                tv.setText(dayText(date, d));
                 tv.setGravity(Gravity.CENTER);
                 tv.setTag(date);
                 // A day is enabled only inside [min, max] by string comparison. Days outside that
@@ -154,13 +177,15 @@
     }
 
     /**
-     * Paints the chosen days blue and the others plain.
+     * Paints the chosen days blue with white text. The others get a plain background with dark
+     * text, or blue text on Saturdays and Sundays.
      */
     protected void showSelection() {
         for (TextView tv : dayViews) {
-            boolean chosen = isChosen((String) tv.getTag());
+            String date = (String) tv.getTag();
+            boolean chosen = isChosen(date);
             tv.setBackgroundColor(getResources().getColor(chosen ? R.color.color_208cff : R.color.white));
-            tv.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.color_333333));
+            tv.setTextColor(chosen ? getResources().getColor(R.color.white) : plainTextColor(date));
         }
     }
 
@@ -191,4 +216,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills nearDays with today and the following days, formatted the same way as the day tags so
+     * that they compare equal. Stepping a Calendar carries the names across month and year ends.
+     */
+    private void collectNearDays() {
+        nearDays.clear();
+        Calendar c = Calendar.getInstance();
+        c.setTime(DateUtils.stringToDate("yyyy-MM-dd", today));
+        for (int i = 0; i < NEAR_DAY_NAMES.length; i++) {
+            nearDays.add(DateUtils.formatDate("yyyy-MM-dd", c.getTime()));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Adds one row of weekday heads under a month's title. Each head is as wide as a day cell, so
+     * the columns line up with the days in the grid below.
+     */
+    private void addWeekHeader(int cell) {
+        GridLayout header = new GridLayout(this);
+        header.setColumnCount(WEEK_HEADS.length);
+        for (int i = 0; i < WEEK_HEADS.length; i++) {
+            TextView head = new TextView(this);
+            head.setText(WEEK_HEADS[i]);
+            head.setGravity(Gravity.CENTER);
+            // Column 0 is Sunday and the last column is Saturday.
+            boolean weekend = i == 0 || i == WEEK_HEADS.length - 1;
+            head.setTextColor(getResources().getColor(weekend ? R.color.color_208cff : R.color.color_333333));
+            header.addView(head, cell, cell / 2);
+        }
+        monthLayout.addView(header);
+    }
+
+    /**
+     * The text of a day cell: the near-day name when the date is today or one of the days right
+     * after it, otherwise the day of the month.
+     */
+    private String dayText(String date, int dayOfMonth) {
+        int near = nearDays.indexOf(date);
+        return near >= 0 ? NEAR_DAY_NAMES[near] : String.valueOf(dayOfMonth);
+    }
+
+    private boolean isWeekend(String date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(DateUtils.stringToDate("yyyy-MM-dd", date));
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Text colour of an enabled day that is not chosen.
+     */
+    private int plainTextColor(String date) {
+        return getResources().getColor(isWeekend(date) ? R.color.color_208cff : R.color.color_333333);
+    }
 }
